Comment beans are built once for every incoming chat message, and each build does more work than it needs to. It always looks up the sender in the user-info cache, even when that answer cannot change the result. It also checks the optional sender info three separate times. Busy rooms should assemble comments more cheaply, with exactly the same bean contents.

Right now `assembleCommonBean` tests `anchorInfo != null && anchorInfo.extraBean != null` in three separate blocks, and each block dereferences `anchorInfo.extraBean` again for every field it copies. After those blocks it always calls `UserInfoCache.getInstance().getUserInfo(userInfo.uid)` and stores the result in `isLogin`. That flag is only read in `!isLogin && TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)`. So whenever the sender info already supplied a noble id, the cache lookup is wasted. The lookup involves the singleton accessor and the lookup itself, and probably boxing of the uid too. It runs once per chat message, which is the hot path in a crowded room.

I want to read `anchorInfo.extraBean` once into a local and do all six copies under a single null check. I also want to swap the condition so the cheap emptiness test comes first and short-circuits the cache call. I considered caching the login state across calls, but it depends on the uid and on cache contents that change over time, so a stale answer would be a correctness bug. Reordering the condition is the smallest change that removes the cost without risking that. The `vipLevel` and `level` assignments write fields unrelated to the ones copied from the sender info, so moving them after the merged block does not change the result. The comment about the pendant default still points at the block that follows it.

Edge cases: `userModel.nobleUserModel.nobleId` is still dereferenced only when the id is empty and the cache misses, so a null `nobleUserModel` throws in exactly the same situations as before. The one behavioural difference is that `getUserInfo` is no longer called when a noble id is already present. That is safe as long as the getter is a plain lookup, which it probably is, but this still has to be checked. A test should pin down the following: the noble id is kept when the sender info provides one; it falls back to `userModel` on a cache miss; it stays empty on a cache hit.

Example: sender info whose `extraBean.nobelPrivilegeInfoId` is "12". Today the cache is queried and the id stays "12". With the new code the id is again "12", but no cache query happens. With `anchorInfo` null and a cache miss, both versions query the cache once and take the id from `userModel.nobleUserModel.nobleId`.

@@ -76,29 +76,24 @@
         // anchorInfo has an extraBean, even with a null pendant.
         userInfo.extraBean.portraitPendantInfo = userModel.portraitPendantInfo;
 
-        if (anchorInfo != null && anchorInfo.extraBean != null) {
-            userInfo.extraBean.nobelPrivilegeInfoId = anchorInfo.extraBean.nobelPrivilegeInfoId;
-
-            userInfo.extraBean.portraitPendantInfo = anchorInfo.extraBean.portraitPendantInfo;
-        }
-        if (anchorInfo != null && anchorInfo.extraBean != null) {
-            userInfo.extraBean.cardInfoId = anchorInfo.extraBean.cardInfoId;
-            userInfo.extraBean.nameHighId = anchorInfo.extraBean.nameHighId;
+        UserInfoExtraBean anchorExtra = anchorInfo == null ? null : anchorInfo.extraBean;
+        if (anchorExtra != null) {
+            userInfo.extraBean.nobelPrivilegeInfoId = anchorExtra.nobelPrivilegeInfoId;
+            userInfo.extraBean.portraitPendantInfo = anchorExtra.portraitPendantInfo;
+            userInfo.extraBean.cardInfoId = anchorExtra.cardInfoId;
+            userInfo.extraBean.nameHighId = anchorExtra.nameHighId;
+            userInfo.extraBean.tailLightEntry = anchorExtra.tailLightEntry;
+            userInfo.extraBean.anchorLevelIcon = anchorExtra.anchorLevelIcon;
         }
 
         // VIP level and user level always come from userModel, even when anchorInfo is given.
         userInfo.vipLevel = userModel.vipLevel;
         userInfo.level = userModel.userLevel;
 
-        if (anchorInfo != null && anchorInfo.extraBean != null) {
-            userInfo.extraBean.tailLightEntry = anchorInfo.extraBean.tailLightEntry;
-            userInfo.extraBean.anchorLevelIcon = anchorInfo.extraBean.anchorLevelIcon;
-        }
-
-        // Counts the sender as logged in when the user-info cache holds an entry for this uid.
-        // Only on a cache miss may the noble id fall back to userModel.
-        boolean isLogin = UserInfoCache.getInstance().getUserInfo(userInfo.uid) != null;
-        if (!isLogin && TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)) {
+        // The user-info cache is consulted only when no noble id is set yet; a cache miss for this
+        // uid (sender not logged in) lets the noble id fall back to userModel.
+        if (TextUtils.isEmpty(userInfo.extraBean.nobelPrivilegeInfoId)
+                && UserInfoCache.getInstance().getUserInfo(userInfo.uid) == null) {
             userInfo.extraBean.nobelPrivilegeInfoId = userModel.nobleUserModel.nobleId;
         }
 
